The sticker category tab list builds a brand-new click listener every time a tab is bound, and that listener freezes the position it was bound with. It also buries the work of opening the sticker picker inside the bind code. Binding should only show the tab's icon. A tap should open the picker for the category the tab shows at the moment it is tapped. Behaviour must stay the same for the existing screen: the collage is still marked as changed, and the dialog still receives the same argument key and tag. The adapter should simply be easier to read and reuse.

Today `onBindViewHolder` does two unrelated jobs. It sets the icon with `categoryIcons[position]`. Then it allocates an anonymous `View.OnClickListener` and attaches it to `holder.categoryTab`. That listener sets `CollageActivity.changes`, builds a `Stickers` dialog, fills a `Bundle` with `categoryNames[position]` under `"sticker_category"`, and shows it with the tag `"fragment_edit_name"`. `position` is declared `final` only so the anonymous class can capture it.

The awkwardness is structural. RecyclerView calls bind far more often than it creates holders, so every scroll allocates fresh listener objects that are identical except for the captured index. The captured index also goes stale. It is the position at bind time, not the position the holder has when the user taps. The existing comment says as much: the listener "names the category shown at bind time". Bind is also the natural place to look when reading how a tab looks. Finding the dialog-opening logic nested two levels deep in it makes the class harder to follow.

The approach RecyclerView itself suggests is to wire the click once, when the holder is created, and resolve the position on tap. I'll make `MyViewHolder` implement `View.OnClickListener` and call `categoryTab.setOnClickListener(this)` in its constructor, right after the `findViewById` calls. Its `onClick` reads `getAdapterPosition()`, and if that is `RecyclerView.NO_POSITION` it does nothing. Otherwise it hands `categoryNames[position]` to a private method on the adapter. `MyViewHolder` is a non-static inner class, so it can reach `categoryNames` and that method directly without new fields or constructor parameters. The holder's constructor signature stays as it is.

The dialog-opening steps move unchanged into a private method, `openStickers(String categoryName)`. That method sets the flag, creates the `Stickers` instance, puts the argument and shows the dialog. Taking the name rather than the index keeps the method about what it opens, not about where the click came from. The two string literals, the argument key and the fragment tag, become private constants. Their values stay exactly `"sticker_category"` and `"fragment_edit_name"`, because the `Stickers` fragment probably reads that key back and the tag is what the fragment manager sees. Changing either would break the dialog. The comments about marking the collage as changed early and about each tap creating a new dialog under the same tag stay true, so they move with the code. The comment about capturing the bound position becomes false, so it goes, and a comment on `onClick` explains that the position is resolved at tap time.

I considered keeping a listener per bind but moving the body into the helper. That removes the nesting but still allocates per bind and still freezes the position, so it only fixes half the problem. A single adapter-wide listener that reads the position from a view tag would also work. It needs `setTag` in bind and a cast on click, which adds the bookkeeping this change is meant to remove. The holder-as-listener form is the simplest of the three.

While in `onCreateViewHolder`, the local `viewHolder` variable that is returned on the next line collapses into a direct `return new MyViewHolder(view);`. `onBindViewHolder` drops its `final` modifier, since nothing captures `position` any more, and shrinks to the single `setImageResource` call. `getItemCount` and its comment about following the name array stay as they are. The constructor is untouched, so `CollageActivity` still builds the adapter with `(this, categoryIcons, categoryNames, getSupportFragmentManager())` and gets the same behaviour.

Take an example. Suppose `categoryNames` is {"Love", "Emoji"} and the user taps the second tab. Today the listener captured `position` 1 at bind, so the bundle gets "Emoji", `changes` becomes true, and a dialog shows under "fragment_edit_name". With the new code, `getAdapterPosition()` returns 1 for that holder, `openStickers("Emoji")` runs, and the result is identical. Now scroll a long list back and forth so one holder is rebound from position 0 to position 7. Today each rebind creates another listener. Afterwards the holder keeps its single listener and a tap reads 7 at that moment.

There is one edge case. If a tap lands while the holder has no adapter position, for example while it is being removed or before a pending layout runs, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Today such a tap would open the dialog for whatever index was captured. The arrays here are fixed and the adapter probably never calls any notify method, so in practice positions never shift and the two versions behave the same. The bounds behaviour for icons is unchanged: bind still indexes `categoryIcons` by position, so that array still needs at least as many entries as there are names.

A test should pin down a few things. Tapping the tab at a given position shows a `Stickers` dialog whose arguments hold `categoryNames` at that position under "sticker_category", with tag "fragment_edit_name", and leaves `CollageActivity.changes` true. Binding a holder to one position, rebinding it to another and then tapping should yield the second category's name. Binding should no longer replace the tab's click listener. Asserting that the listener object on `categoryTab` is the same before and after a rebind captures that.

@@ -26,7 +26,10 @@
 	private String[] categoryNames;
 	private FragmentManager fragmentManager;
 
-	public class MyViewHolder extends RecyclerView.ViewHolder {
+	private static final String ARG_STICKER_CATEGORY = "sticker_category";
+	private static final String STICKERS_DIALOG_TAG = "fragment_edit_name";
+
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private RelativeLayout categoryTab;
 		private ImageView categoryIcon;
 
@@ -34,6 +37,18 @@
 			super(view);
 			categoryTab = view.findViewById(R.id.category_tab);
 			categoryIcon = view.findViewById(R.id.category_icon);
+			// One listener per holder, attached once when the holder is created.
+			categoryTab.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is resolved at tap time, so it names the category the holder shows now.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			openStickers(categoryNames[position]);
 		}
 	}
 
@@ -53,28 +68,23 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.single_sticker_category_item, parent, false);
-		MyViewHolder viewHolder = new MyViewHolder(view);
-		return viewHolder;
+		return new MyViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
 		holder.categoryIcon.setImageResource(categoryIcons[position]);
-		holder.categoryTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The collage is marked as changed as soon as a category is tapped, before any
-				// sticker is picked.
-				CollageActivity.changes = true;
-				Stickers st = new Stickers();
-				Bundle b = new Bundle();
-				// The final bound position is captured in the listener, so it names the category
-				// shown at bind time.
-				b.putString("sticker_category", categoryNames[position]);
-				st.setArguments(b);
-				// Each tap creates and shows a new dialog instance under the same tag.
-				st.show(fragmentManager, "fragment_edit_name");
-			}
-		});
+	}
+
+	private void openStickers(String categoryName) {
+		// The collage is marked as changed as soon as a category is tapped, before any
+		// sticker is picked.
+		CollageActivity.changes = true;
+		Stickers st = new Stickers();
+		Bundle b = new Bundle();
+		b.putString(ARG_STICKER_CATEGORY, categoryName);
+		st.setArguments(b);
+		// Each tap creates and shows a new dialog instance under the same tag.
+		st.show(fragmentManager, STICKERS_DIALOG_TAG);
 	}
 }
